When the period request for a city answers "-1", the session-expiry path misbehaves in two ways. It asks `activity.reconnect()` twice in one condition, so a reconnect can run twice and only the second answer is checked. And if the retried request answers "-1" again, the user gets an empty period list, exactly as if the city had no periods. The user gets no error, so they have no reason to try again.

Reconnect should be asked once. A repeated "-1" after reconnecting should be reported with the same network error text as any other failed request.

The thread posts `cityId` to the period URL. It treats three kinds of reply differently. A null reply becomes a what 8 message with the network error text. Any reply other than "-1" is parsed as a JSON array into `TextItem`s, cached in `activity.periodCache` through a posted `Runnable`, and sent as what 7. A "-1" reply means the session was refused, and it goes to the reconnect branch.

That branch opens with `activity.reconnect() != null && activity.reconnect().equals("1")`. Whenever the first call returns something other than null, `reconnect` runs a second time. The method that reconnects a session probably does its own network round trip and probably stores a new session id. So one refused request can cause two reconnects. The null check also guards a different call from the one whose value is then compared with "1". If the first reconnect succeeds and the second fails, the thread reports an error even though the session was just restored. If the second call returns null after a non-null first, its `equals` call throws a NullPointerException on this background thread. The fix is to call `reconnect` once, keep its reply in a local, and test that local for null and then for "1".

The second weakness is in the retry. The comment there says plainly that a second "-1" gets no special handling. `new JSONArray("-1")` throws a `JSONException` because the text does not start with '['. The catch clears the list, and what 7 goes out with no items. No cache entry is posted, because the post sits after the loop inside the try. The handler therefore probably shows an empty period list for that city. A refused session looks the same as a city with no periods, and the user is given no hint to retry. On the first request a "-1" is never parsed, so only the retry has this hole.

Now a worked example. Say the first request answers "-1", `reconnect` answers "1", and the retry answers "-1" again. Today `reconnect` is called twice, and the retry parse throws. `items` ends up empty, and a what 7 message carrying an empty list is sent. With the fix, `reconnect` is called once and the second "-1" is caught before any parsing. A what 8 message with "网络传输发生异常，请稍后再试" is sent, the same text used when the retry reply is null or when reconnect fails. Nothing is cached in either version.

A second example: the first request answers "-1", `reconnect` answers "1", and the retry answers `[{"name":"A","id":"3"}]`. Today this gives one item with text A and subtitle 3. A Runnable storing the list under `cityId` is posted, then what 7 is sent. The fixed code gives the same: one item, the cache post first, then the message. The only difference is that `reconnect` runs once before the retry instead of twice.

For the repeated "-1" I choose the error text that the class already uses rather than a new one. The class comment says what 8 carries an error message string, and the existing text already covers a failed reconnect. The handler needs nothing new, and the user sees one consistent message for every way this path can fail. I keep the check on the exact "-1" string, the same way the first request tests it. Other replies that do not parse, such as an error object from the server, keep today's behaviour of an empty what 7. The task concerns only the session-refused reply.

While I am in the retry branch, I also stop keeping two copies of the parsing. Today the parse-cache-send sequence appears twice in `run`, once for the first reply and once for the retry. The comment describing how "-1" fails to parse sits only in the retry copy. Once the retry filters out "-1" before parsing, that comment is wrong and has to go. Two thirty-line copies that must keep the same cache-before-message order invite drift. I move the sequence into one private method that takes the reply text and the `items` list and is called from both places. Its body is the same as the current copy. It builds what 7 before parsing, fills the list, posts the `periodCache` put for `cityId`, clears the list on a `JSONException`, and then sends the message. The parameter is declared final, so the anonymous `Runnable` can capture it whatever the source level.

I keep the `items` list created in `run` and pass it in, rather than creating it inside the helper. The comment in `run` about that list filling `activity.periods` on the main thread stays true. The what 7 object and the cached object remain the same list, as they are today. The `Runnable` still reads `cityId` from the field and `activity` from the thread, as before.

The order guarantee in the file header still holds. The helper posts the cache Runnable and then sends the message on the same handler with no delay. Only the wording about the reconnect branch in that header needs to change. It now says reconnect is called once and that a second "-1" leads to the error text. The class javadoc on what 7 and what 8 stays accurate. The comment on the final else, about reconnect returning null or something other than "1", also stays accurate, because the local now holds that single reply.

No caller changes. The activity starts the thread with `new HistoryPriceCityQueryThread(HistoryPriceActivity.this, cityid).start()`, and the constructor and fields stay as they are. The request parameters, the URL, the session id lookup and the message codes 7 and 8 are all unchanged, so nothing on the server side is affected. The retry still reads "sessionid" from prefs again, so a session id stored by the single reconnect is the one sent.

There are some edge cases. If `reconnect` returns null, the local is null, the condition fails, and the final else sends what 8, as before. If it returns "0" or any other string, the result is the same, now without a second reconnect. If the retry reply is null, the combined condition sends what 8 as before. If the retry reply is a malformed array, such as an element missing "id", it still goes through the helper: items added before the failure are cleared, what 7 goes out empty, and nothing is cached. That matches the first request. The first request itself behaves exactly as today, because its branch condition is unchanged and the helper holds the same statements.

A test should stub the HTTP layer and the activity. For replies "-1" then "-1", with `reconnect` answering "1", it should check that `reconnect` is invoked exactly once and that the handler receives what 8 with the network error text and no cache entry. For "-1" then a valid array, it should check for one reconnect, a cache entry under `cityId` holding the parsed items, and then what 7 carrying that same list. A case where `reconnect` returns null should show what 8 with no retry request at all. A plain first-try array should show that the first path's cache-then-message order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts cityId to the period URL on a background thread and turns the JSON array reply into
- * TextItems, with name as the text and id as the subtitle. A "-1" reply leads to
- * activity.reconnect, and a second request is made only when that call returns "1"; otherwise the
- * network error text is sent. After a parse, a Runnable is posted to activity.handler to store the
- * list in periodCache under cityId, and only then is the result message sent on the same handler.
+ * TextItems, with name as the text and id as the subtitle. A "-1" reply leads to a single
+ * activity.reconnect call, and a second request is made only when that call returns "1";
+ * otherwise the network error text is sent, as it also is when the second request answers "-1"
+ * again. After a parse, a Runnable is posted to activity.handler to store the list in
+ * periodCache under cityId, and only then is the result message sent on the same handler.
  * Both are queued with no delay, so the cache is filled before the handler reads that message.
  */
 package com.zalbezo.activity.search;
@@ -56,72 +57,21 @@
             Message errorMessage = activity.handler.obtainMessage(8, "网络传输发生异常，请稍后再试");
             activity.handler.sendMessage(errorMessage);
         } else if (!result.equals("-1")) {
-            // The message is built before parsing. A parse error empties the items, so the
-            // handler then adds none.
-            Message resultMessage = activity.handler.obtainMessage(7, items);
-
-            try {
-                // Example: [{"name":"A","id":"3"}] gives one item with text A and subtitle 3; an
-                // element without "name" or "id" throws part way, and the catch then clears
-                // whatever was already added.
-                JSONArray array = new JSONArray(result);
-                int length = array.length();
-
-                for (int i = 0; i < length; ++i) {
-                    JSONObject object = array.getJSONObject(i);
-                    TextItem item = new TextItem();
-                    item.setText(object.getString("name"));
-                    item.setSubtitle(object.getString("id"));
-                    items.add(item);
-                }
-
-                // Put on the main thread, which reads the cache.
-                activity.handler.post(new Runnable() {
-                    public void run() {
-                        activity.periodCache.put(cityId, items);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                items.clear();
-            }
-
-            activity.handler.sendMessage(resultMessage);
+            sendPeriods(result, items);
         } else {
-            if (activity.reconnect() != null && activity.reconnect().equals("1")) {
+            // reconnect is asked once; that single reply decides whether the request is retried.
+            String reconnectResult = activity.reconnect();
+            if (reconnectResult != null && reconnectResult.equals("1")) {
                 // The session id is read from prefs again, so any value stored since the first
                 // request is the one sent.
                 String retryResult = HttpUtil.post(ApiUrls.getPricePeriodUrl(), params, activity.prefs.getString("sessionid", ""));
-                if (retryResult == null) {
+                if (retryResult == null || retryResult.equals("-1")) {
+                    // A second "-1" means the session is still refused after reconnecting, so it
+                    // is reported like a failed request instead of as a city without periods.
                     Message errorMessage = activity.handler.obtainMessage(8, "网络传输发生异常，请稍后再试");
                     activity.handler.sendMessage(errorMessage);
                 } else {
-                    Message resultMessage = activity.handler.obtainMessage(7, items);
-                    try {
-                        // A second "-1" gets no special handling: it does not parse as an array,
-                        // so the catch empties the list and what 7 still goes out with no items.
-                        JSONArray array = new JSONArray(retryResult);
-                        int length = array.length();
-
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject object = array.getJSONObject(i);
-                            TextItem item = new TextItem();
-                            item.setText(object.getString("name"));
-                            item.setSubtitle(object.getString("id"));
-                            items.add(item);
-                        }
-
-                        activity.handler.post(new Runnable() {
-                            public void run() {
-                                activity.periodCache.put(cityId, items);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        items.clear();
-                    }
-
-                    activity.handler.sendMessage(resultMessage);
+                    sendPeriods(retryResult, items);
                 }
             } else {
                 // Reached when reconnect returns null or anything other than "1"; the user sees
@@ -133,4 +83,43 @@
 
         super.run();
     }
+
+    /**
+     * Parses reply into items and sends what 7 with them. After a full parse the periodCache
+     * update for cityId is posted first, so the cache is filled before the handler reads the
+     * message; a reply that does not parse leaves items empty and is not cached.
+     */
+    private void sendPeriods(String reply, final List items) {
+        // The message is built before parsing. A parse error empties the items, so the handler
+        // then adds none.
+        Message resultMessage = activity.handler.obtainMessage(7, items);
+
+        try {
+            // Example: [{"name":"A","id":"3"}] gives one item with text A and subtitle 3; an
+            // element without "name" or "id" throws part way, and the catch then clears whatever
+            // was already added.
+            JSONArray array = new JSONArray(reply);
+            int length = array.length();
+
+            for (int i = 0; i < length; ++i) {
+                JSONObject object = array.getJSONObject(i);
+                TextItem item = new TextItem();
+                item.setText(object.getString("name"));
+                item.setSubtitle(object.getString("id"));
+                items.add(item);
+            }
+
+            // Put on the main thread, which reads the cache.
+            activity.handler.post(new Runnable() {
+                public void run() {
+                    activity.periodCache.put(cityId, items);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            items.clear();
+        }
+
+        activity.handler.sendMessage(resultMessage);
+    }
 }
